The forecast is requested when the screen is set up, and nothing refreshes it when the user later returns to a screen that is still alive. Left open overnight, the gadget can greet them with last evening's days. Returning to the forecast after three hours or more should load it again; a shorter absence should leave it alone and cause no extra request.

The method just before loadForecast ends by calling it, and that is how the first request gets made. Nothing next to it reacts when the user comes back to a fragment whose view is still there, and no field says how old the forecast is. The class describes itself as ten days of forecast, so the content ages by nature: the first day shown can be over by the time someone looks again. The platform already signals the return through onResume, so what is missing is a record of when the last request started and a check against it.

I want the time recorded inside loadForecast rather than at each place that calls it, so every load restarts the count, whatever triggered it. Recording the start rather than the arrival of the answer matters because onResume also runs right after the view is first set up. At that point the first request has only just begun; a mark set on arrival would still be zero and a second request would go out at once. The start mark also keeps a quick pause and return during a slow load from stacking up another request.

Three hours is a judgement: long enough that switching between apps costs no traffic, short enough that a forecast left overnight is replaced. I considered comparing calendar days instead, but that would keep a morning forecast until midnight and reload one fetched minutes before it. Suppose a load starts at 22:00 and the user returns at 07:00. Today the return triggers nothing in this class. With the check, the age is 32,400,000 ms against a limit of 10,800,000 ms, so loadForecast runs. A return at 22:20 gives 1,200,000 ms and nothing is requested, just as now.

The wall clock can be moved by the user. If it is set back, the age turns negative, and a plain comparison with the limit would hold the old forecast until the clock caught up, so I treat a negative age as expired. System.nanoTime would avoid that, but on Android it may stand still while the device sleeps, which is exactly the overnight case. A failed load counts as a request too, so a return within three hours does not try it again; that leaves short absences behaving as they do today. loadForecast reads the place from the settings each time, so a late return also uses the currently stored place.

Tests should pin down the boundary: an age of exactly three hours loads, one millisecond less does not, and a negative age does. One more should check that opening the screen produces a single request although onResume follows the set-up. It is also worth checking by hand how the reload looks, since a fresh answer probably rebuilds the list of days and may lose the scroll position. After three hours away I find that acceptable. getTemperature is untouched, so the adapter that rounds its result for display is unaffected.

@@ -33,6 +33,18 @@
  */
 public class ForecastMainFragment extends BaseRealmGadgetFragment {
     /**
+     * Age in milliseconds (three hours) from which a forecast is loaded again when the user
+     * returns to the gadget.
+     */
+    private static final long MAX_FORECAST_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the latest request was started, whether or not it succeeded; it is
+     * 0 until the first request.
+     */
+    private long mRequestedAt;
+
+    /**
      * Holds the last successful answer; it is null until the first load succeeds, and showWeek
      * reuses it without another request.
      */
@@ -64,7 +76,21 @@
         loadForecast();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the view is created; the request started there is still
+        // fresh, so it is not repeated. A negative age means the device clock was set back, and
+        // the real age is then unknown.
+        long age = System.currentTimeMillis() - mRequestedAt;
+        if (age < 0 || age >= MAX_FORECAST_AGE_MS) {
+            loadForecast();
+        }
+    }
+
     private void loadForecast() {
+        // Taken at the start, so that returning during a slow load does not send a second request.
+        mRequestedAt = System.currentTimeMillis();
         // The place is read on the main thread before the request starts, so the request uses the
         // place as stored at this moment.
         final RealmForecastItem place = ForecastSettings.getInstance(getRealm(), getGadgetId()).getForecastItemFromFields();
